The status label in the assignee list header only handles statuses that have their own icon. For any other status, a reused header row keeps the previous status's name and icon, which misleads reviewers. Show that status's own name, without an icon.

The switch that fills the status label ends after COMPLETED and has no branch for anything else. A status without a case therefore never reaches setStatusLayout, and the label's visibility, text and left drawable stay as they were. On a fresh row that means whatever the layout starts with. On a row bound before, it means the previous status. The list adapter creates this holder, so the same instance is probably bound again when the list refreshes.

Take a row first bound with COMPLETED, then with a status the switch does not know. Under the present lines the second bind still shows the COMPLETED name with ic_action tinted dark_green. With the new branch it shows the second status's own getDisplayName() and no icon. A row bound with APPROVED still gets its name and ic_task_complete in dark_green, because that case stays as it is.

Hiding the label would also get rid of the stale value, but it would throw away a name the status already carries, and the name is the useful part. Borrowing another status's icon would suggest a meaning nobody chose. So I want a text-only path: a small setStatusText that makes the label visible, sets the name and clears all four compound drawables by passing zero ids. setStatusLayout can call it first and then put its tinted drawable on the left, which keeps the visibility and text handling in one place. Clearing the drawables matters as much as setting the text, since otherwise the old icon would sit beside the new name.

The class comment says the label always gets a tinted icon, so it needs a qualifier. Whether the enum has an unhandled status today still has to be checked; if not, this covers the next one added. A test should bind COMPLETED and then an unhandled status and expect the new name with no left drawable, then bind APPROVED and expect the icon to return. A null status still fails earlier, at the switch in getHeaderSuffix, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fills the header row of the assignee list from a header view model: one line joins the assignee
- * count with a word chosen by task status, and a status label gets a tinted icon.
+ * count with a word chosen by task status, and a status label gets a tinted icon, or just the
+ * status name when the status has no icon here.
  * updateViewWithData drives everything. It first caches the item view's context, which
  * getHeaderSuffix and setStatusLayout both read, so those helpers only work after it has run. The
  * sort-by and message-all views are hidden on every bind.
@@ -113,6 +114,10 @@
             case COMPLETED:
                 setStatusLayout(ServicesTaskStatus.COMPLETED.getDisplayName(), R.drawable.ic_action, R.color.dark_green);
                 break;
+            // A status without an icon of its own still shows its name.
+            default:
+                setStatusText(status.getDisplayName());
+                break;
 
         }
     }
@@ -122,8 +127,16 @@
      * them, and the result goes on the left side at its intrinsic size.
      */
     private void setStatusLayout(String taskStatus, int drawableId, int colorId) {
+        setStatusText(taskStatus);
+        mTaskReviewAssigneeTaskStatus.setCompoundDrawablesWithIntrinsicBounds(AndroidUtil.getAdjustedDrawable(drawableId, mContext, colorId), null, null, null);
+    }
+
+    /**
+     * Shows the status name alone. Any icon left from an earlier bind of this row is cleared.
+     */
+    private void setStatusText(String taskStatus) {
         mTaskReviewAssigneeTaskStatus.setVisibility(View.VISIBLE);
         mTaskReviewAssigneeTaskStatus.setText(taskStatus);
-        mTaskReviewAssigneeTaskStatus.setCompoundDrawablesWithIntrinsicBounds(AndroidUtil.getAdjustedDrawable(drawableId, mContext, colorId), null, null, null);
+        mTaskReviewAssigneeTaskStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 }
